The banner's action button picks its label once, when the ad is filled in, and only asks whether the ad is for an app. An app that is already installed, is halfway through downloading or is waiting to be installed still gets the download label, so the button misdescribes the state the reader sees. We want the button on app ads to say what applies now: open, update, download progress, install or retry. It should keep up while the banner is on screen and do no work when it is not. Ads that are not for apps keep today's label.

The label is decided in fillAdData with a single question, isAppAd. If it is true, the entity gets the string behind R.string.ad_click_download, and otherwise the one behind R.string.ad_check_detail. Nothing in that choice looks at what has happened to the app on this device, and nothing revisits it afterwards. So there are two gaps: the label ignores the app's state at fill time, and it goes stale when that state moves on.

The SDK object already carries what is needed. NativeUnifiedADData offers getAppStatus and getProgress alongside isAppAd, so I don't need any package lookup of my own. The status values I rely on are 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download. They should be checked against the SDK version the project builds with. Anything else, 0 included, falls back to the present download label, so an unexpected value leaves the reader with what they get today.

Take an app ad at status 4 with progress 45. Under the present lines isAppAd is true, so the entity holds the download string and stays that way. Under the new lines the label is "下载中 45%", and when the status becomes 8 the next refresh turns it into "立即安装". An ad whose isAppAd is false gives the ad_check_detail string both before and after, because that check still comes first.

The next question is how to notice a change. A status callback from the SDK would be the natural way, but the view hands the ad to AdReporter.bindGdtAd, which probably installs the event listener for click and exposure reporting. If the SDK keeps only one listener, setting another from here would silently displace that one and break reporting. Routing a callback back through AdReporter would mean changing its contract for one label. I prefer to read the status from this view on a timer, which leaves the binding call as it is.

One second is a reasonable interval. Download progress is the only value that moves continuously, and a percentage that steps once a second looks alive. Each tick compares the new label with the one in adViewEntity and touches the text view only when they differ, so an idle ad costs two or three getter calls and a string comparison. I'm assuming those getters are cheap reads on the SDK side, which is worth confirming.

The timer must not outlive the banner's time on screen. I considered a pause event next to the existing ON_RESUME and ON_DESTROY handlers, but the lifecycle adapter for this view calls only onResume and onDestroy, so a new event would depend on that class changing too. A paused activity can also still be partly visible. Window visibility fits better: onWindowVisibilityChanged reports VISIBLE when the banner lands in a visible window and something else when the window goes away, so starting and stopping there matches the requirement directly.

Attachment to the window needs no start of its own, since the framework reports the window's visibility to a view as it is attached. Detachment does get an explicit stop in onDetachedFromWindow, which is currently just a call to super. It is cheap, and it makes it plain that a removed banner leaves no pending callback holding on to the view and its activity.

Reuse needs care. The view can be filled again, and between fillAdData and updateView the entity already describes the new ad while the child views still show the old one. A tick in that gap could put the new ad's label beside the old title. So fillAdData clears a flag and stops the timer before anything else, and only updateView, once it has bound the ad, sets the flag again from isAppAd. Every start goes through that flag, so a non-app ad never runs the timer at all.

Starting also performs one refresh immediately. Some time may pass between filling and showing, since the factory constructs the view and calls fillAdData before the banner need be on screen, and the first label could be out of date by then. An immediate pass at start corrects it without a one-second wait. The start routine removes any pending callback first, so reaching it from updateView, the visibility callback and onResume in quick succession still leaves a single chain running.

In onResume I restart the refresh right after nativeUnifiedADData.resume(), so that whatever the SDK updates there is picked up at once, for example when the reader returns from an installer that covered only part of the screen. If the window isn't visible again yet, the start does nothing and the visibility callback takes over shortly after. The call sits inside the existing null check. That matters because the observer may be registered during construction, and a resumed activity can deliver the event at once, before the refresher field has its value; no ad exists at that moment, so the block is skipped.

onDestroy has to stop the timer before the ad is destroyed. It can be called directly as well as by the lifecycle event, so the view might still be attached to a visible window at that point. Clearing the flag there as well means a later visibility change or resume event can't start reading status from an ad that has been released. The destroy call and the observer removal stay as they are.

The new labels are Chinese text held as constants in the class, whereas the two existing ones come from string resources. I would rather have them as resources too, but this work stays within the view, and the two existing resources keep being used for the cases they cover today. Moving the constants out later is mechanical. The download label is longer than the others at "下载中 100%", so the button's width in the layout still has to be checked.

What the button does when tapped does not change in this class; only its wording does. The entity's click text is updated together with the text view, so any code that reads it later sees the same words as the reader. That is the one difference callers of fillAdData can observe: for an app ad, the entity may now hold one of the five state labels instead of the download string.

Tests should pin the mapping first: each of the five statuses gives its label, 0 and an unknown number give the download string, and a non-app ad gives the detail string whatever its status. Beyond that, with a fake ad and a controlled main looper, a status going from 4 to 8 should change the button after a tick, and no further status reads should happen after the window is hidden, the view is detached, onDestroy runs, or fillAdData supplies another ad that has not been shown yet.

@@ -5,7 +5,9 @@
  * nativeAdContainer and adLayout, to AdReporter.bindGdtAd. initView registers the view with the
  * host FragmentActivity's lifecycle, so ON_RESUME resumes the current ad and ON_DESTROY destroys
  * it and unregisters. The nativeUnifiedADData field is the state these steps share, and updateView
- * skips the bind step while it is still null.
+ * skips the bind step while it is still null. For app ads the button label follows the app's
+ * state (download, progress, install, open and so on). It is re-read on a timer that runs only
+ * while the ad is shown in a visible window.
  */
 package com.dalsavel.reader.ad.newad.ui.gdt;
 
@@ -40,6 +42,23 @@
 
 public class GDTNativeUnifiedAdView extends NativeAdView implements LifecycleObserver {
 
+    // App states as reported by NativeUnifiedADData.getAppStatus. Any other value, 0 included,
+    // is treated as "not downloaded yet".
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATABLE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    private static final String LABEL_OPEN = "立即打开";
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_DOWNLOADING = "下载中 ";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_RETRY = "重新下载";
+
+    /** Milliseconds between two reads of the app state. */
+    private static final long APP_STATUS_REFRESH_INTERVAL = 1000L;
+
     @BindView(R.id.ll_ad_native_banner)
     protected LinearLayout adLayout;
 
@@ -63,6 +82,21 @@
      * ON_DESTROY destroys it.
      */
     NativeUnifiedADData nativeUnifiedADData;
+
+    /**
+     * True from the moment updateView has shown an app ad until that ad is replaced or destroyed.
+     * The label is refreshed only while this is set.
+     */
+    private boolean appAdShown;
+
+    private final Runnable appStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreativeLabel();
+            postDelayed(this, APP_STATUS_REFRESH_INTERVAL);
+        }
+    };
+
     public GDTNativeUnifiedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,7 +128,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAppStatusRefresh();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window, so onAttachedToWindow needs no start.
+        if (visibility == VISIBLE) {
+            startAppStatusRefresh();
+        } else {
+            stopAppStatusRefresh();
+        }
     }
 
     @Override
@@ -104,6 +150,10 @@
 
     @Override
     public void fillAdData(Object object) {
+        // The child views show the previous ad until updateView runs, so the label must not
+        // follow the new ad before then.
+        appAdShown = false;
+        stopAppStatusRefresh();
         // Releases the previous SDK object before the field is overwritten, so refilling a reused
         // view does not leave the old ad alive.
         if(nativeUnifiedADData != null){
@@ -121,11 +171,30 @@
         }else if(nativeUnifiedADData.getImgList() != null && nativeUnifiedADData.getImgList().size() > 0){
             adViewEntity.setImageUrl1(nativeUnifiedADData.getImgList().get(0));
         }
-        // App ads get the download label and all others the details label.
-        if(nativeUnifiedADData.isAppAd()){
-            adViewEntity.setClickButtonText(mContext.getString(R.string.ad_click_download));
-        }else{
-            adViewEntity.setClickButtonText(mContext.getString(R.string.ad_check_detail));
+        adViewEntity.setClickButtonText(getCreativeLabel());
+    }
+
+    /**
+     * Picks the button label for the current ad. App ads get a label for the app's present state
+     * and all others the details label.
+     */
+    private String getCreativeLabel() {
+        if (!nativeUnifiedADData.isAppAd()) {
+            return mContext.getString(R.string.ad_check_detail);
+        }
+        switch (nativeUnifiedADData.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return LABEL_OPEN;
+            case APP_STATUS_UPDATABLE:
+                return LABEL_UPDATE;
+            case APP_STATUS_DOWNLOADING:
+                return LABEL_DOWNLOADING + nativeUnifiedADData.getProgress() + "%";
+            case APP_STATUS_DOWNLOADED:
+                return LABEL_INSTALL;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return LABEL_RETRY;
+            default:
+                return mContext.getString(R.string.ad_click_download);
         }
     }
 
@@ -148,6 +217,8 @@
         // ad data.
         if (nativeUnifiedADData != null) {
             AdReporter.bindGdtAd(mContext, nativeUnifiedADData, nativeAdContainer, adLayout, adDataEntity);
+            appAdShown = nativeUnifiedADData.isAppAd();
+            startAppStatusRefresh();
 
         }
     }
@@ -155,6 +226,30 @@
     @Override
     public void updateViewStyle(boolean isNightModel) {
         super.updateViewStyle(isNightModel);
+    }
+
+    /**
+     * Refreshes the label now and then at every interval, if an app ad is shown in a visible
+     * window. Safe to call repeatedly, because a pending refresh is dropped first.
+     */
+    private void startAppStatusRefresh() {
+        stopAppStatusRefresh();
+        if (appAdShown && getWindowVisibility() == VISIBLE) {
+            appStatusRefresher.run();
+        }
+    }
+
+    private void stopAppStatusRefresh() {
+        removeCallbacks(appStatusRefresher);
+    }
+
+    private void refreshCreativeLabel() {
+        String label = getCreativeLabel();
+        // Most reads find nothing new, and then the text view is left alone.
+        if (!TextUtils.equals(label, adViewEntity.getClickButtonText())) {
+            adViewEntity.setClickButtonText(label);
+            adCreativeTextView.setText(label);
+        }
     }
 
     /**
@@ -164,6 +259,8 @@
     public void onResume() {
         if(nativeUnifiedADData != null){
             nativeUnifiedADData.resume();
+            // The app may have been installed or removed while the activity was paused.
+            startAppStatusRefresh();
         }
     }
 
@@ -174,6 +271,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void onDestroy() {
+        appAdShown = false;
+        stopAppStatusRefresh();
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
         }
